Printing a tree always starts from an upright page. Trees with long entries or deep nesting get little width there, and code that holds the tree cannot ask for anything else. Let calling code choose sideways printing for a tree before it is printed, and read that choice back. Trees that make no choice must keep printing upright as they do today.

printTree builds a fresh PageFormat, gets a PrinterJob and passes both the tree and that format to setPrintable before the dialog opens. Nothing touches the format in between, so every job is set up with what the PageFormat constructor gives: portrait on letter paper with one-inch margins. The report properties hold a header text and a page number switch, but nothing about the page itself. Code that knows its tree is wide has no way to say so ahead of the dialog.

I add a third report property, a boolean that is false by default, with a getter and a setter in the same style as the page number switch, including its tof parameter name. printTree reads it once, right after creating the format, and sets the orientation to landscape when it is true. The orientation has to be in place before setPrintable receives the format, so that is the natural point for it.

I considered storing the orientation as an int taken from the PageFormat constants. That would also allow reverse landscape, but it lets a caller store a value that setOrientation rejects with an IllegalArgumentException, and the failure would only surface later, when someone prints. It would also sit outside the try block that turns printing errors into a message. A boolean has no invalid value and covers the actual need. I also leave the plain PageFormat constructor alone: asking the printer job for its default page could change paper size or margins for everyone, which is a different decision.

With the default constructor the imageable area is 468 points wide and 648 high. Today every tree gets those figures at setup. With the new property left false, the format is not touched and the figures stay 468 by 648. With it true, the same paper reports 648 wide and 468 high, so lines gain 180 points and each page loses the same in height, which means fewer lines per page. The rendering code receives a PageFormat from the print job and probably takes its measurements from there, so I expect it to need no change, but that should be confirmed with a real landscape job.

Existing callers, such as the runnable that simply calls printTree, never set the property and so keep a portrait setup. The setting only decides what the job starts with. How a change of orientation made by the user in the dialog interacts with it may depend on the platform, so I describe it as the starting orientation and would check that by hand. A test can pin down that the getter returns false on a new tree and follows the setter both ways. Checking the format itself needs a printer job, or a look at a landscape printout next to a portrait one.

@@ -54,6 +54,8 @@
 	//report properties
 	private String headerText = otreeBundle.getString("details");
 	private boolean pageNumFooter = true;
+	/** true to set up print jobs in landscape, false to leave them in portrait */
+	private boolean landscapePrinting = false;
 	
 	//print formatting state
 	private int linesPerPage = 0;
@@ -136,13 +138,34 @@
 		}
 	}
 	/**
+	 * Determines whether print jobs are set up in landscape orientation.
+	 * @return	True if landscape, false if portrait (the default).
+	 */
+	public boolean isLandscapePrinting() {
+		return landscapePrinting;
+	}
+	/**
+	 * Sets the orientation that print jobs start with.  Landscape 
+	 * leaves more width for long entries and deeply nested trees, 
+	 * but fits fewer lines on each page.  Takes effect the next 
+	 * time printTree is called.
+	 * @param tof	True for landscape, false for portrait.
+	 */
+	public void setLandscapePrinting(boolean tof) {
+		landscapePrinting = tof;
+	}
+	/**
 	 * Shows a print dialog, and formats and prints the tree  
 	 * data if a user completes the print process.  A floating 
 	 * error dialog will appear if errors occur during the 
-	 * printing process.
+	 * printing process.  The job is set up in portrait unless 
+	 * landscape printing has been chosen.
 	 */
 	public void printTree() {
 		PageFormat format = new PageFormat();
+		// The job takes its format from setPrintable, so the orientation must be set before that.
+		if (landscapePrinting)
+			format.setOrientation(PageFormat.LANDSCAPE);
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this, format);
 		if (printJob.printDialog()) {
